The exam date list keeps two separate notions of "selected" that drift apart. Preselecting a date by its label only changes the highlight, so before the user clicks anything the list shows "所有日期" highlighted while the selected value still reads as nothing. Rows that share a date all light up together, and after the list is replaced the highlight and the reported value can point at different rows. The highlight, the selected index and the selected value should always describe one row, whether it was clicked, preselected or carried over when the data changes.

The adapter tracks selection in two fields. selectedindex is set only in the click listener and starts at -1. selectedtext is set both by the click listener and by setSelectedtext. getView decides the highlight by comparing each row's label with selectedtext. getSelectedValue and getSelectedindex work only from selectedindex. The two fields describe the same thing but are updated on different paths, and that is the root of every symptom here.

The clearest case is the preselection the fragment does. When the list is non-empty it calls setSelectedtext("所有日期") and later reads getSelectedValue to decide which exams to query. Take a list whose start dates are "", "2015-06-01" and "2015-07-01". Today the first row is highlighted, because its label becomes "所有日期", but selectedindex is still -1, so getSelectedValue returns null and getSelectedindex returns -1. The screen says one thing and the adapter's API says another until the user actually taps a row.

The second case is duplicate dates. Matching by text means that with start dates "2015-06-01" and "2015-06-01", clicking the second row highlights both rows, while getSelectedValue refers to index 1 only. The comment in getView already admits this. A single-choice list should mark exactly one row.

The third case is replacing the data through setData. It swaps the list but leaves selectedindex where it was. If "2015-07-01" was selected at index 2 and the new list is "" and "2015-07-01", getView highlights index 1 by text, yet getSelectedValue checks selectedindex against getCount, finds 2 is not below 2, and returns null. If the new list were longer, the stale index could even point at a different date than the highlighted one.

I want a single source of truth: the index. The highlight becomes "position equals selectedindex", and the label is kept only as the key used to find the row again. setSelectedtext resolves its label to an index, and setData re-resolves the stored label against the new list. I considered going the other way, making getSelectedValue search by selectedtext. But that would still highlight every duplicate, it would have to map "所有日期" back to an empty date, and getSelectedindex would stay wrong. Driving everything from the index fixes all three cases with one rule.

The "所有日期" literal is currently produced inline in getView, and the click listener recovers the label by reading the TextView's text. Now that resolution has to compute labels for rows that may not be on screen, I pull the mapping into one private helper that returns the start date, or "所有日期" when it is empty. I also name the literal in a private constant so the label cannot diverge between the view and the matching. The click listener then takes the label from the helper for the clicked position instead of from the view. It gives the same string, but no longer depends on the holder's TextView being current.

Resolution is one private routine that takes a preferred index. If selectedtext is empty, or there is no list, the index becomes -1. If the preferred index is in range and its label still equals selectedtext, it is kept, which preserves the user's choice among duplicate dates across a data refresh. Otherwise the first row carrying the label wins. If no row carries it, the index becomes -1.

One choice is whether an unmatched label should also be cleared. Today selectedtext survives setData untouched, so the highlight reappears as soon as a list containing that label arrives. I keep that property: the label stays, only the index drops to -1, and a later setData picks the row up again. setSelectedtext passes -1 as the preferred index, so preselection always means the first matching row. setData passes the current selectedindex.

setSelectedtext also needs to redraw. Today it only assigns the field, so calling it on a list that is already displayed leaves the old highlight on screen until something else triggers a refresh. Since it now changes which row is selected, it calls notifyDataSetChanged. The listener is not called, matching today, where only a click notifies. A null argument is normalised to the empty string. Today a null already produces no highlight because TextUtils.isEmpty treats it as empty, so the visible result is unchanged.

setData is called from the constructor. By then the field initialisers have run, so selectedtext is "" and resolution simply leaves the index at -1. setData does not call notifyDataSetChanged today and I leave it that way, since callers probably notify on their own after swapping data. Adding a redraw there is not part of making the selection consistent.

There is a visible difference for callers, and the task asks for it. After setSelectedtext("所有日期") on the example list, getSelectedValue now returns the all-dates row's raw start date, which is empty or null, instead of the null it returns today. getSelectedindex returns 0 instead of -1. The fragment very likely treats an empty date like no date filter, but that still has to be checked. With duplicates, clicking the second "2015-06-01" now highlights only that row, and getSelectedValue still returns "2015-06-01" from index 1 as before. In the setData case above, getSelectedValue now returns "2015-07-01" from index 1 instead of null. getItem, getCount, the click listener's guard and its callback arguments all stay as they are.

Several comments become false and must be rewritten. The file header says getView highlights by comparing labels and that getSelectedValue depends only on the clicked index. The field comments say -1 until a row is clicked and that the label finds the highlighted row. The getView comments describe text matching and warn about duplicate highlights. The comment in setSelectedtext says it only changes the highlight. The comment in getSelectedValue speaks of the clicked row and of the list having shrunk. The bounds check in getSelectedValue stays as a harmless guard, because resolution now keeps the index in range after setData.

With the label computed by the helper, the local ExamInfo4Teacher variable in getView and the inline if/else that set the text go away. The view holder still gets its TextView and bar looked up, and the background and bar visibility logic inside the highlight branch is untouched.

A test should pin down several behaviours. Preselecting "所有日期" on a list starting with an empty date yields index 0 and a highlighted first row. Preselecting a date that appears twice selects only its first occurrence. Clicking the second duplicate highlights only that one. setData with a list where the selected label moved keeps the selection on the new position. setData with a list lacking the label gives -1 and null, and a following setData that restores the label selects it again. setSelectedtext(null) clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of exam start dates, labelling an entry with an empty date "所有日期". A
- * click records the row's index and label, redraws the list and calls the listener. getView
- * highlights by comparing labels, so setSelectedtext can preselect a date, while getSelectedValue
- * depends only on the clicked index.
+ * Shows a single-choice list of exam start dates, labelling an entry with an empty date "所有日期". The
+ * selection is one row index plus that row's label. A click selects the row, redraws the list and
+ * calls the listener. setSelectedtext preselects the first row carrying the given label, so the
+ * highlight, getSelectedindex and getSelectedValue always describe the same row, whether it was
+ * clicked or preselected. setData keeps the selection on the same label when the list is replaced.
  */
 package com.melrario.schoolmanagement.adapter;
 
@@ -26,11 +27,17 @@
 	private List<ExamInfo4Teacher> examinfolist;
 	private View.OnClickListener viewclicklistener;
 	/**
-	 * -1 until a row is clicked.
+	 * Label shown for a row whose start date is empty.
+	 */
+	private static final String ALL_DATES_LABEL="所有日期";
+	/**
+	 * Index of the selected, highlighted row; -1 while no row is selected.
 	 */
 	private int selectedindex=-1;
 	/**
-	 * Label used to find the highlighted row; empty means no highlight.
+	 * Label of the selected row, or the label asked for by setSelectedtext; empty means no
+	 * selection. It may name a label no row carries yet, in which case selectedindex is -1 until
+	 * setData brings such a row.
 	 */
 	private String selectedtext="";
 	private int itemlayoutId;
@@ -62,7 +69,7 @@
 					selectedindex=vh.position;
 					// Stores the label, so picking the all-dates row stores "所有日期" and not an
 					// empty string.
-					selectedtext=vh.nameTv.getText().toString();
+					selectedtext=getItemLabel(selectedindex);
 					notifyDataSetChanged();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(v, selectedindex);
@@ -94,6 +101,43 @@
 
 	public void setData(List<ExamInfo4Teacher> examinfolist) {
 		this.examinfolist = examinfolist;
+		// Follows the selected label into the new list: the same index is kept if it still carries
+		// that label, otherwise the first row with the label is taken, and the index becomes -1 if
+		// no row has it.
+		resolveSelection(selectedindex);
+	}
+
+	/**
+	 * Returns the label shown for the row at position: its start date, or "所有日期" when that is
+	 * empty.
+	 */
+	private String getItemLabel(int position) {
+		String startdate=examinfolist.get(position).getStartDate();
+		return TextUtils.isEmpty(startdate)?ALL_DATES_LABEL:startdate;
+	}
+
+	/**
+	 * Points selectedindex at a row whose label equals selectedtext, preferring preferredindex
+	 * when it matches and otherwise taking the first matching row. With no label or no matching
+	 * row selectedindex becomes -1; selectedtext itself is left as it is.
+	 */
+	private void resolveSelection(int preferredindex) {
+		if(TextUtils.isEmpty(selectedtext)||examinfolist==null){
+			selectedindex=-1;
+			return;
+		}
+		int size=examinfolist.size();
+		if(preferredindex>=0&&preferredindex<size&&selectedtext.equals(getItemLabel(preferredindex))){
+			selectedindex=preferredindex;
+			return;
+		}
+		selectedindex=-1;
+		for(int i=0;i<size;i++){
+			if(selectedtext.equals(getItemLabel(i))){
+				selectedindex=i;
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -112,24 +156,16 @@
 		else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
-		ExamInfo4Teacher examinfo=examinfolist.get(position);
 		viewholder.nameTv=(TextView) convertView.findViewById(R.id.itemname);
 		viewholder.selectedview=convertView.findViewById(R.id.item_leftbar);
 		LinearLayout queryItemlayout=(LinearLayout)convertView.findViewById(R.id.examquery_item_lnlayout);
 		convertView.setClickable(true);
-		// The start date string is used as shown, and an empty one becomes "所有日期" both as text and
-		// for matching.
-		String itemnamestr=examinfo.getStartDate();
-		if(!TextUtils.isEmpty(itemnamestr)){
-			viewholder.nameTv.setText(itemnamestr);
-		}else{
-			viewholder.nameTv.setText("所有日期");
-			itemnamestr="所有日期";
-		}
+		// The start date string is used as shown, and an empty one becomes "所有日期".
+		viewholder.nameTv.setText(getItemLabel(position));
 		
 		viewholder.position=position;
-		// Rows with the same date would all be highlighted, since matching is by text.
-		if(!TextUtils.isEmpty(selectedtext)&&selectedtext.equals(itemnamestr)){
+		// Only the selected row is highlighted, even when other rows show the same date.
+		if(position==selectedindex){
 			int selectbgColor=context.getResources().getColor(R.color.exam_query_selected);
 			queryItemlayout.setBackgroundColor(selectbgColor);
 			viewholder.selectedview.setVisibility(View.VISIBLE);
@@ -144,6 +180,9 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the selected row, clicked or preselected, or -1 when none is selected.
+	 */
 	public int getSelectedindex() {
 		return selectedindex;
 	}
@@ -156,14 +195,21 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Selects the first row whose label equals selectedtext ("所有日期" for the row with an empty
+	 * date) and redraws the list; the listener is not called. A null or empty text clears the
+	 * selection. A text no row carries leaves no row selected but is kept, so the row is selected
+	 * once setData brings a row with that label.
+	 */
 	public void setSelectedtext(String selectedtext) {
-		// Only changes the highlight; selectedindex, and so getSelectedValue, stay as they were.
-		this.selectedtext = selectedtext;
+		this.selectedtext = selectedtext==null?"":selectedtext;
+		resolveSelection(-1);
+		notifyDataSetChanged();
 	}
 	
 	public String  getSelectedValue(){
-		// Returns the raw start date of the clicked row, so picking the all-dates row gives its
-		// empty or null date and not "所有日期"; before any click, or if the list has since shrunk, it
+		// Returns the raw start date of the selected row, whether clicked or preselected, so the
+		// all-dates row gives its empty or null date and not "所有日期"; with no row selected it
 		// returns null.
 		return selectedindex>=0&&selectedindex<getCount()?examinfolist.get(selectedindex).getStartDate():null;
 	}
